The statistics screen forgets anything the user has typed but not yet submitted whenever Android recreates it, for example after a rotation. The new instance loads the record again and rebuilds the answer fields from the loaded content, so partly filled answers disappear and the list jumps back to the top.

Unsubmitted answers should survive recreation and land back in the fields they were typed into, and the list should reopen where the user left it. If the record comes back already answered, the old drafts must not be shown over the result.

Today the activity keeps nothing across recreation. `onCreate` ignores `savedInstanceState` and calls `initData`, which reads `countId` from the intent. That shows the loading dialog and submits a `LoadCountTask`. Once the record is loaded, `bindData` builds a fresh `CountAdapter` from `count` and sets it on `listView`. Whatever the user typed into the adapter's edit texts belonged to the old instance. The only place that copies typed text into the model is `collectAnswers`, and it runs only when the submit button is pressed. Unsent text is therefore gone after a rotation, and a long form has to be filled in again.

A concrete case: the record has items with ids 7 and 9. The user types "张三" into the first field, leaves the second empty, and rotates. Today the new instance reloads the record, and the first field shows whatever the adapter takes from the loaded model, most likely nothing, so "张三" is lost. With the change, the saved state holds the ids "7" and "9" with the texts "张三" and "". After the reload, `bindData` writes "张三" back into the field paired with item 7.

The natural home for this is the saved instance state. I override `onSaveInstanceState` and put the drafts in as two parallel string lists, item ids and texts, using `putStringArrayList`. I also store `listView.getFirstVisiblePosition()` as an int. A new `restoreState` reads these in `onCreate` into a pending map and a pending list position. They have to wait there because the adapter does not exist yet, and the record arrives later through the load task. `bindData` then applies them right after `listView.setAdapter(adapter)`.

I key the drafts by item id, not by row position. That guards against the reloaded record coming back with its items in a different order or with one item dropped. A text then lands only on the item it was typed for, or nowhere. The ids go through `String.valueOf(count.getItems()[i].getItemId())`. This stores them as strings whatever type `getItemId` returns, and the string lists fit a `Bundle` directly.

I considered writing the drafts into the `Count` items with `setContent`, as `collectAnswers` does, and relying on the adapter to show them. That fails because recreation discards the old `Count` too, and `LoadCountTask` replaces it with a fresh one from the server. I also don't know for sure whether `CountAdapter` prefills its fields from item content. Calling `setText` on the edit texts from `adapter.getEditTexts()` does not depend on that. The tests already read and write those fields right after the adapter is created, so the array probably exists as soon as the adapter is built.

Pairing edit texts with items follows the same rule as `collectAnswers`: edit text i belongs to item i. For the draft helpers I go only up to the shorter of the two arrays, through a small `pairedCount` helper, and I skip null entries. An error while saving state or rebinding would cost the user more than one missed draft. I leave `collectAnswers` itself untouched, because changing how it behaves on a length mismatch is not part of this task.

Reading the drafts has three cases. If `adapter` or `count` is still null, the record is still loading. Then I pass the pending drafts on unchanged, so a second rotation during the load does not wipe the first one's drafts. The list position is handled the same way: while there is no adapter, the pending position is saved again instead of the empty list's position. If `count.getHasCount() == 1`, the record is already answered, the fields show results, and there is nothing worth keeping, so I save no drafts. Otherwise every paired field is saved as typed, empty ones included. That way a field the user deliberately cleared comes back cleared and not refilled.

Applying has the matching check. Drafts are written only when the reloaded `count.getHasCount()` is not 1. This covers the case where the user submitted, rotated, and the reload reports the record as answered: the result view must show the server's content, not the old draft. The position is applied with `listView.setSelection` only when it is at least 0 and below `adapter.getCount()`. A restored position past the end of a shorter reloaded list is ignored.

After applying, I clear the pending map and reset the position to -1 either way. `bindData` runs again whenever `LoadCountTask` requests a refresh. Without the clear, a later bind could overwrite what the user typed since with stale text.

A fresh start passes a null bundle, so `restoreState` just leaves an empty map and -1. Opening the screen from a notice therefore behaves exactly as before, and the existing tests start without a saved state and keep their behaviour. If the two saved lists differ in length, which should not happen, I read only up to the shorter one. The `getInt` default of -1 covers a bundle without the position.

I place the `restoreState` call in `onCreate` before `initData`. The pending state is then in place before the load task is submitted and can never arrive after the refresh that triggers `bindData`. The new fields sit after `adapter`: the three state keys as constants, then `pendingDrafts` and `pendingListPosition`, each with a comment stating when it is filled and when it is dropped.

Several comments need mending. The header comment gains a sentence on the kept drafts and list position. The comment on `count` has to say that the draft helpers read it too but treat null as still loading, since it currently says only `bindData` and `collectAnswers` read it. The new imports are `android.widget.EditText` and `java.util.HashMap`.

What stays put: the static accessors, the order of work in `initData`, the submit and send paths, the `answers` list and the JSON fields it builds. The tasks that call back into the activity see the same fields and methods they do now.

A test should pin down the rotation case. Type into the first field of an open record, recreate the activity, wait for the adapter, and assert that the field holds the typed text. A second test covers an answered record: the draft must not appear, and the loaded content should show. A third recreates twice before the load finishes and checks that the draft still arrives, and one more checks that a position beyond the reloaded list is simply not applied.

@@ -4,7 +4,10 @@
  * executor. bindData then fills the title, the participant count and a CountAdapter list from the
  * loaded Count. The submit button pairs each adapter edit text with the matching Count item,
  * adding the item id and the encoded text to answers, and hands that to a SubmitAnswersTask. The
- * back control hands countId to a SendCountTask. The static accessors give outside classes, such
+ * back control hands countId to a SendCountTask. Answers typed but not yet submitted, and the
+ * first visible list row, are kept in the saved instance state. A recreated screen, for example
+ * after a rotation, reloads the record and then puts them back into the matching fields, unless
+ * the record has been answered in the meantime. The static accessors give outside classes, such
  * as the tasks that receive this activity, access to the fields. requestRefresh posts a
  * CountRefreshRunnable through the DataService.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.CountAdapter;
@@ -61,7 +66,7 @@
 	private Integer countId;
 	/**
 	 * Set from outside through setCount. bindData and collectAnswers both read it, so it must be
-	 * set before either runs.
+	 * set before either runs. The draft helpers read it too, but treat null as still loading.
 	 */
 	private Count count;
 	private LoadingDialog progressDialog;
@@ -70,6 +75,21 @@
 	 */
 	private ArrayList<JSONObject> answers = new ArrayList<JSONObject>();
 	private CountAdapter adapter;
+	/**
+	 * Keys of the saved instance state. Item ids and texts are stored as two parallel lists.
+	 */
+	private static final String STATE_DRAFT_IDS = "countDraftItemIds";
+	private static final String STATE_DRAFT_TEXTS = "countDraftTexts";
+	private static final String STATE_LIST_POSITION = "countListPosition";
+	/**
+	 * Unsubmitted answers restored from the saved state, keyed by the item id as a string. They
+	 * wait here until bindData has built the adapter, and are dropped once applied.
+	 */
+	private HashMap<String, String> pendingDrafts = new HashMap<String, String>();
+	/**
+	 * First visible list row restored from the saved state, or -1 when there is none to apply.
+	 */
+	private int pendingListPosition = -1;
 
 	public static TextView getCountView(CountingActivity activity) {
 		return activity.countView;
@@ -113,6 +133,8 @@
 		setContentView(R.layout.activity_counting);
 		ViewUtils.inject(this);
 		setTitleBgColor(R.color.blue);
+		// Read the saved drafts before the load starts, so they are ready when bindData runs.
+		restoreState(savedInstanceState);
 		handler = AppContext.getInstance().getDataService();
 		executor = AppContext.getInstance().getExecutor();
 		initData();
@@ -126,6 +148,44 @@
 		executor.submit(new LoadCountTask(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<String, String> drafts = readDrafts();
+		ArrayList<String> ids = new ArrayList<String>(drafts.keySet());
+		ArrayList<String> texts = new ArrayList<String>();
+		for (String id : ids) {
+			texts.add(drafts.get(id));
+		}
+		outState.putStringArrayList(STATE_DRAFT_IDS, ids);
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+		// While still loading there is no list yet, so the restored position is passed on.
+		outState.putInt(STATE_LIST_POSITION, adapter != null
+				? listView.getFirstVisiblePosition() : pendingListPosition);
+	}
+
+	/**
+	 * Reads the drafts and list position written by onSaveInstanceState. On a fresh start there
+	 * is no saved state and nothing is pending.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pendingDrafts.clear();
+		pendingListPosition = -1;
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+		if (ids == null || texts == null) {
+			return;
+		}
+		int size = Math.min(ids.size(), texts.size());
+		for (int i = 0; i < size; i++) {
+			pendingDrafts.put(ids.get(i), texts.get(i));
+		}
+	}
+
 	/**
 	 * 显示内容
 	 */
@@ -135,6 +195,8 @@
 		adapter = new CountAdapter(
 				CountingActivity.this, count);
 		listView.setAdapter(adapter);
+		// Put back what the user had typed before the screen was recreated.
+		applyPendingState();
 		// 是否已经统计
 		if (count.getHasCount() == 1) {
 			submitButton.setVisibility(View.GONE);
@@ -154,6 +216,60 @@
 	        tvNext.setPadding(5, 5, 5, 5);
 		}
 	}
+	/**
+	 * Number of answer fields that have a matching Count item. Edit text i belongs to item i, so
+	 * the draft helpers only pair up to the shorter of the two arrays.
+	 */
+	private int pairedCount() {
+		return Math.min(adapter.getEditTexts().length, count.getItems().length);
+	}
+
+	/**
+	 * Current contents of the answer fields, keyed by item id. While the record is still loading
+	 * the drafts restored earlier are passed on unchanged, so a second recreation during the load
+	 * does not lose them. An answered record has nothing to keep.
+	 */
+	private HashMap<String, String> readDrafts() {
+		if (adapter == null || count == null) {
+			return new HashMap<String, String>(pendingDrafts);
+		}
+		HashMap<String, String> drafts = new HashMap<String, String>();
+		if (count.getHasCount() == 1) {
+			return drafts;
+		}
+		EditText[] editTexts = adapter.getEditTexts();
+		for (int i = 0; i < pairedCount(); i++) {
+			if (editTexts[i] == null) {
+				continue;
+			}
+			drafts.put(String.valueOf(count.getItems()[i].getItemId()),
+					editTexts[i].getText().toString());
+		}
+		return drafts;
+	}
+
+	/**
+	 * Writes the restored drafts into the fields of the matching items and scrolls back to the
+	 * restored row. Drafts are only applied while the record is still open for answering. The
+	 * pending state is cleared either way, so a later bindData does not apply it again.
+	 */
+	private void applyPendingState() {
+		if (count.getHasCount() != 1 && !pendingDrafts.isEmpty()) {
+			EditText[] editTexts = adapter.getEditTexts();
+			for (int i = 0; i < pairedCount(); i++) {
+				String key = String.valueOf(count.getItems()[i].getItemId());
+				if (editTexts[i] != null && pendingDrafts.containsKey(key)) {
+					editTexts[i].setText(pendingDrafts.get(key));
+				}
+			}
+		}
+		if (pendingListPosition >= 0 && pendingListPosition < adapter.getCount()) {
+			listView.setSelection(pendingListPosition);
+		}
+		pendingDrafts.clear();
+		pendingListPosition = -1;
+	}
+
 	/**
 	 * 提交统计内容
 	 */
